Several checks in the install tracker tests can pass without proving what they claim. The "nothing was sent" helper only polls the server, so a send that the tracker posts to the main looper never gets to run and the check passes anyway. The delayed-send test only checks the start of the request. It does not confirm that the send happens once or that the source is then marked. The custom-platform tests read the newest referrer but never confirm that the older one does not follow. These checks should fail when the behaviour they describe is broken.

The helper `assertNothingSent` just calls `server.next(300)` and expects null. Every negative check in the class goes through it: the second `trackAndroid` calls in the sent-once tests, the first check in the delayed-send test, the unknown-source test, and each step of `customTrackingStops`. It never gives the main looper a turn. Robolectric does not run work posted to the main looper until the test idles it. If a tracker hands its send to a Handler on the main thread, that send never reaches the server during the 300 ms wait. The helper then reports "nothing sent" even when a duplicate send is queued. So the check cannot tell "the tracker decided not to send" apart from "the tracker queued a send that nobody ran".

The delayed-send test shows that this is not hypothetical. Its comment says `TutoAdsInstallTracker` holds its send while `TutoAds.initialized` is false. The request only arrives after `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The main looper is therefore a real path for TutoAds sends, and a negative check that never touches it is weak.

The fix I want in the helper is to drain what is already due on the main looper before polling. I use `idle()` and not `idleFor`. `idle()` runs the tasks that are due now and leaves the scheduler clock where it is. Any send still held behind a delay stays held, which the delayed-send test depends on before `init`. `idleFor` would move the clock and could fire a retry that a test did not mean to trigger. That would change what the first `assertNothingSent` in `tutoAdsSendWaitsForInit` is testing.

Take the second `trackAndroid` call in `tutoAdsAndroidInstallIsSentOnce` and suppose a faulty tracker ignores the stored flag and posts its send to the main looper. Under the present helper the queue is never run, `server.next(300)` returns null, and the test passes. Under the new helper, `idle()` runs the posted send, the request reaches the server, `next` returns it, and `assertNull` fails as it should. A correct tracker behaves the same under both helpers: nothing is queued, `idle()` does nothing, and `next` returns null.

The second weakness is in `tutoAdsSendWaitsForInit` itself. It ends with `assertTrue(server.next(5000).startsWith(...))`. If the held send never arrives, `next` returns null and the test fails with a NullPointerException, not with an assertion that says what went wrong. I keep the request in a local variable and check it with `assertNotNull` and a message first, which needs a new static import next to the other `Assert` imports.

The same test also stops right after that first request. It does not check that the held send goes out only once. A tracker that re-posts its held send on every tick after init could send twice and still pass. It does not check that the source is marked `app_install_trackedTutoADS` afterwards either, although the class comment and the immediate-send test both treat that flag as part of "sent once".

I close those gaps in four steps. Before `init`, I assert that the flag is still false, since nothing has gone out. After the request arrives, I assert that the flag is true. Then I idle the looper for another second and call `assertNothingSent`, so a repeated held send would show up. Finally I call `trackAndroid` and `PlayStore.answer()` again and check that nothing is sent, which mirrors the end of the immediate-send test.

I also want the delayed request to carry the right referrer, not just the right prefix. Pinning the whole string is tempting. But the only example of the Play fields uses `true` for instant experience, and I would be guessing how `false` is encoded. I don't want to invent that. What the immediate-send test does show is that the encoded `ref` parameter comes last. So I check that the request ends with `&ref=utm_source%3DTutoADS` and keep the existing `startsWith` check on the platform prefix. That is strictly sharper than today's check and rests only on what the other test already asserts.

The custom-platform tests have a similar hole. The `referrers` helper stores an older entry, two hours old, and a newer one, a minute old, and its comment says the tests expect only the newer one to be sent. `tutoAdsCustomInstallSendsNewestReferrer` and `subscriptionCustomInstallSendsNewestReferrer` each read one request and compare it with the newest referrer, then stop. A tracker that sent the newest entry and then the older one would pass both tests. With referrers "old" and "new", a tracker that sends both produces "GET /club?x=1&referrer=new" and then "GET /club?x=1&referrer=old". Today the second request is never read. With `assertNothingSent` added after the equality check, the second request fails the test. I add that call to both tests, with a short comment saying why.

The unknown-source test asserts that neither the TutoADS nor the TutoClub_Carousel flag is set. But a tracker that wrongly marks any source it sees would set `app_install_trackedOther`, since the flag name is "app_install_tracked" plus the utm_source, and that slips past both checks. Adding an `assertFalse` for that key makes the test cover its own name, "leaves flags unset", for the source it actually uses.

I leave `customTrackingStops` as it is. Each of its steps already goes through `assertNothingSent`, so it picks up the stronger helper automatically. I have no firm value for the expiry window beyond the 259200 seconds it already uses, so adding a boundary case there would mean inventing a rule. The `referrers` comment stays true, because the custom tests now enforce exactly what it says. The `urlSeparator` test has nothing to do with sending and stays untouched.

The risk to weigh is whether `idle()` in the helper could break a test that currently passes for the right reason. In `tutoAdsSendWaitsForInit` the first `assertNothingSent` runs before `init`. If the held send is a delayed retry, `idle()` leaves it pending. If the tracker instead posts an immediate check that finds `initialized` false and re-posts itself with a delay, `idle()` runs that check once and the send stays held. Either way nothing reaches the server, which is exactly what the step claims. The later `idleFor` after `init` still releases the send. The remaining uses follow calls that either sent synchronously to the server or should do nothing, so draining the queue only exposes real extra sends. No production code, stored key or request format changes. Only the tests become able to fail when "once" or "nothing" is violated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
     }
 
     private void assertNothingSent() throws InterruptedException {
+        // Run whatever is already due on the main looper first: a send posted there would
+        // otherwise never leave while this thread waits, and the check would pass without proving
+        // anything. idle() does not move the clock, so sends held for later stay held.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.next(300));
     }
 
@@ -99,11 +104,24 @@
         TutoAdsInstallTracker.trackAndroid(app);
         PlayStore.answer();
         assertNothingSent();
+        // Nothing has gone out yet, so the source must not be marked as tracked.
+        assertFalse(Data.getBooleanValue(app, "app_install_trackedTutoADS", false));
         TutoAds.init(app, "42", "Android");
         // TutoAdsInstallTracker holds its send while TutoAds.initialized is false; idling the main
         // looper for a second lets the held send go out after init.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(server.next(5000).startsWith(TUTOADS_INSTALL + "Android&"));
+        String request = server.next(5000);
+        assertNotNull("the held send never arrived after init", request);
+        assertTrue(request.startsWith(TUTOADS_INSTALL + "Android&"));
+        assertTrue(request.endsWith("&ref=utm_source%3DTutoADS"));
+        assertTrue(Data.getBooleanValue(app, "app_install_trackedTutoADS", false));
+        // The held send must go out once, not again on a later tick of the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingSent();
+        // Now that the source is marked, a new call must reach the server with nothing.
+        TutoAdsInstallTracker.trackAndroid(app);
+        PlayStore.answer();
+        assertNothingSent();
     }
 
     @Test
@@ -132,6 +150,8 @@
         assertNothingSent();
         assertFalse(Data.getBooleanValue(app, "app_install_trackedTutoADS", false));
         assertFalse(Data.getBooleanValue(app, "app_install_trackedTutoClub_Carousel", false));
+        // The unknown source itself must not be marked either.
+        assertFalse(Data.getBooleanValue(app, "app_install_trackedOther", false));
     }
 
     private String referrers(String older, String newest) {
@@ -149,6 +169,8 @@
         // On a custom platform, only the newest referrer is sent, encoded ("&" as %26), and none
         // of the Play timestamp fields appear.
         assertEquals(TUTOADS_INSTALL + "Amazon&app_version=1.0.114&ref=new%261", server.next(5000));
+        // The older referrer must not follow the newest one.
+        assertNothingSent();
     }
 
     @Test
@@ -159,6 +181,8 @@
         // follows x=1.
         SubscriptionInstallTracker.trackCustom(app, server.url("/club?x=1"));
         assertEquals("GET /club?x=1&referrer=new", server.next(5000));
+        // The older referrer must not follow the newest one.
+        assertNothingSent();
     }
 
     private void assertCustomSendsNothing() throws InterruptedException {
